GregorianDate can only measure distance in one way: the number of days between a date and today. There is no way to ask how far apart two stored dates are. There is also no way to count whole months or whole years, which is what ages, contract terms and notice periods need. Callers have to rebuild calendars themselves and get end-of-month and leap-day cases wrong. The class should answer days, whole months and whole years between any two dates, and from today. Months and years must be counted consistently with how the class already adds months and years.

Today the only distance the class exposes is getDaysFromToday. It builds a calendar for the current moment and hands it to the private differenceInDays together with the calendar of this date. differenceInDays itself is general. It takes any two calendars and returns the first minus the second in calendar days, and it walks back year by year so that leap years count 366. The public surface just never lets a caller point it at a second GregorianDate, and nothing at all counts months or years.

Whole months and whole years are where callers go wrong on their own. Dividing a day count by 30 or 365 is off near month ends and across leap years. Comparing the month fields alone ignores the day. This class already defines what adding a month means: addMonths goes through the calendar, so Jan 31st, 20140131 plus one month is Feb 28th, 20140228. addYears turns Feb 29th, 20120229 into 20130228. A count of whole months should agree with that. If from.addMonths(n) does not pass the target, then at least n whole months lie between the two dates.

So I define whole months from a to b as the largest n for which a.addMonths(n) is not after b. That makes the counting the exact inverse of the adding the class already documents. Jan 31st to Feb 28th is one month, because Jan 31st plus one month is Feb 28th. Jan 15th to Feb 14th is zero months and Jan 15th to Feb 15th is one. The other definition the fields suggest is "month difference, minus one if the day of b is smaller than the day of a". That would call Jan 31st to Feb 28th zero months, which contradicts addMonths. I would rather the two halves of the class agree.

The algorithm avoids stepping month by month. The year and month fields give an estimate: the year difference times twelve plus the month difference. When b is not before a, that estimate is never too small. Adding one more month than the estimate lands in the calendar month after b's month, which is strictly after b whatever the day. The estimate can be one too large, when b's day has not yet reached the day that addMonths produces. One comparison of a.addMonths(estimate) against b therefore settles it. I still write that check as a loop that counts down while the result passes b. It is cheap, and it stays correct even if my bound argument missed a corner. The comparison uses compareTo, which compares the yyyyMMdd numbers directly, and those sort chronologically.

Invalid stored values need a thought. setDay and setMonth do not correct anything, so a value like 20140231 can exist, and toDate parses it leniently as March 3rd. addMonths works on the rolled-over date, but getYear, getMonth and compareTo read the raw number. Mixing the two views could break the estimate argument. So the month counter first normalises both sides with fromDate(toDate()), turning 20140231 into 20140303. That is the same date every calendar-based method of the class already sees. getDaysUntil goes through getGregorianCalendar and so is lenient in the same way automatically.

For the reverse direction, where b lies before a, I count from b forward to a and flip the sign. So 20140215 to 20140115 is -1. This keeps getMonthsUntil antisymmetric, which callers will expect more than an exact inverse of addMonths with a negative argument. That inverse is not symmetric near month ends anyway. I say so in the private method's Javadoc.

Whole years are whole months divided by twelve. Calendar.add with twelve months pins the day the same way as adding one year, so 20120229 to 20130228 yields twelve months and therefore one year, matching addYears. Java's integer division truncates toward zero, so -13 months becomes -1 year, the negation of the forward count. A new MONTHS_PER_YEAR constant sits beside the two multipliers so the twelve appears by name in both the estimate and the division. It is an int, while the multipliers are long, because it divides an int month count.

The public methods follow the class's existing naming and its roughly alphabetical ordering. getDaysUntil(GregorianDate) sits after getDaysFromToday. It returns differenceInDays of the other date's calendar minus this date's calendar, so it is positive when the other date lies in the future relative to this one, mirroring the sign convention of getDaysFromToday. getMonthsFromToday and getMonthsUntil follow getMonth, and getYearsFromToday and getYearsUntil follow getYear. The FromToday variants are today().getMonthsUntil(this) and today().getYearsUntil(this). They have the same sign meaning as getDaysFromToday: positive for the future, negative for the past. For an age, the useful call is birthday.getYearsUntil(GregorianDate.today()), and the Javadoc spells that out so nobody negates getYearsFromToday by accident.

I leave getDaysFromToday as it is. Rewriting it on top of getDaysUntil would give the same numbers, but nothing asks for that. Its Javadoc gains a pointer to the new two-date variant, and the class comment mentions that distances can now be measured in days, months and years.

Two examples with concrete values. Take this date 20140115 and the other date 20140214. At present a caller can only get the day distance to today; with two stored dates there is nothing to call. Under the new methods, getDaysUntil gives the day-of-year difference within 2014, 45 minus 15, so 30. getMonthsUntil estimates (2014 minus 2014) times 12 plus (2 minus 1), so 1. 20140115.addMonths(1) is 20140215, which is after 20140214, so the count drops to 0. getYearsUntil is 0 divided by 12, so 0. With 20140131 and 20140228 instead, the estimate is again 1. 20140131.addMonths(1) is 20140228, which is not after the target, so getMonthsUntil is 1 and getDaysUntil is 59 minus 31, so 28.

A year example covers the leap day. From 20120229 to 20130228 the estimate is 1 times 12 plus 0, so 12, and 20120229.addMonths(12) is 20130228, equal to the target. That gives 12 months and 1 year. From 20140107 to 20150106 the estimate is 12, but 20140107.addMonths(12) is 20150107, which passes the target. That leaves 11 months and 0 years, which is the correct answer for a birthday one day away.

On cost, each month count calls addMonths at most a couple of times. Each call builds a calendar and a formatter, like everything else in this class, so there is nothing new to worry about. The int cast of the estimate is safe because the year fields of real dates differ by far less than would overflow.

A test should pin down these points. The same date gives 0 for days, months and years. End-of-month pinning gives 20140131 to 20140228 as one month. Day-short cases give 20140115 to 20140214 as zero months. The leap-day year gives 20120229 to 20130228 as one year. The reverse direction gives 20140215 to 20140115 as -1 month and -31 days. An invalid value such as 20140231 should behave like 20140303. The FromToday variants should agree with the Until variants when called on today().

@@ -13,12 +13,17 @@
 
 /** Stores an entity with 3 attributes - year, month, and day.<br>
  * Increases/decreases of this object are done gregorian, which means in years/months/days.<br>
- * The mapped attribute of this object is a number similar to: 20140107.
+ * The mapped attribute of this object is a number similar to: 20140107.<br>
+ * Distances can be measured in days, whole months and whole years, either between two
+ * GregorianDates or between a GregorianDate and today.
  */
 public class GregorianDate implements DatabaseLongValue, Serializable, Comparable {
     private static final long MONTH_MULTIPLIER = 100;
 
     private static final long YEAR_MULTIPLIER = MONTH_MULTIPLIER * 100;
+
+    /** Number of months in a gregorian year, used to turn whole months into whole years */
+    private static final int MONTHS_PER_YEAR = 12;
 
     /**
      * Returns cal1 minus cal2 in calendar days. Both calendars are cloned because the loop below
@@ -49,6 +54,33 @@
         }
     }
 
+    /**
+     * Returns the number of whole months from {@code from} to {@code to}. A month counts as whole
+     * when {@link #addMonths(int)} applied to {@code from} does not pass {@code to}, so Jan 31st,
+     * 20140131 to Feb 28th, 20140228 is one month, just as Jan 31st plus one month is Feb 28th.
+     * The result is negative when {@code to} lies before {@code from}; in that case the months are
+     * counted from {@code to} forward and the sign is flipped.
+     */
+    private static int differenceInMonths(GregorianDate from, GregorianDate to) {
+        // Invalid dates such as 20140231 are rolled over the way the calendar does it, so that the
+        // field estimate and the comparisons below both see the same date.
+        from = GregorianDate.fromDate(from.toDate());
+        to = GregorianDate.fromDate(to.toDate());
+        if (to.compareTo(from) < 0) {
+            return -differenceInMonths(to, from);
+        }
+        // Counting calendar months gives an estimate that is never too small: adding one more
+        // month lands in the month after the one of "to". It is one too large when the day of
+        // "to" has not yet reached the day that adding the months produces.
+        long estimate = (to.getYear() - from.getYear()) * MONTHS_PER_YEAR
+                + (to.getMonth() - from.getMonth());
+        int months = (int) estimate;
+        while (months > 0 && from.addMonths(months).compareTo(to) > 0) {
+            months--;
+        }
+        return months;
+    }
+
     public static GregorianDate fromDate(Date date) {
         GregorianDate result = new GregorianDate();
         result.value = fromDateToLong(date);
@@ -162,6 +194,8 @@
      * Returns the number of days between the GregorianDate and today. This
      * value is > 0 for dates that lie in the future, 0 for today-dates and < 0
      * for dates that lie in the past
+     *
+     * @see #getDaysUntil(GregorianDate)
      */
     public int getDaysFromToday() {
         GregorianCalendar gregorianCalendarThis = new GregorianCalendar();
@@ -170,6 +204,19 @@
         gregorianCalendarThis.setTimeZone(AppFramework.getTimeZone());
         // Positive when this date lies after today.
         return differenceInDays(getGregorianCalendar(),gregorianCalendarThis);
+    }
+
+    /**
+     * Returns the number of days from this GregorianDate to {@code other}. This value is > 0 if
+     * {@code other} lies after this date, 0 for the same date and < 0 if it lies before.<br>
+     * For example 20140131 to 20140201 is 1 and 20140201 to 20140131 is -1.
+     *
+     * @param other
+     *            the date to measure to
+     * @return the distance in calendar days
+     */
+    public int getDaysUntil(GregorianDate other) {
+        return differenceInDays(other.getGregorianCalendar(), getGregorianCalendar());
     }
 
     /**
@@ -204,10 +251,56 @@
     }
 
     /**
+     * Returns the number of whole months between today and the GregorianDate. This value is > 0
+     * for dates at least one whole month in the future, 0 for dates less than a whole month away
+     * and < 0 for dates at least one whole month in the past.
+     */
+    public int getMonthsFromToday() {
+        return today().getMonthsUntil(this);
+    }
+
+    /**
+     * Returns the number of whole months from this GregorianDate to {@code other}, counted the
+     * same way as {@link #addMonths(int)}: 20140131 to 20140228 is 1, 20140115 to 20140214 is 0
+     * and 20140115 to 20140215 is 1. The value is negative when {@code other} lies before this
+     * date, for example 20140215 to 20140115 is -1.
+     *
+     * @param other
+     *            the date to measure to
+     * @return the distance in whole months
+     */
+    public int getMonthsUntil(GregorianDate other) {
+        return differenceInMonths(this, other);
+    }
+
+    /**
      * Returns the year of the GregorianDate.
      */
     public long getYear() {
         return value / YEAR_MULTIPLIER;
+    }
+
+    /**
+     * Returns the number of whole years between today and the GregorianDate. This value is > 0
+     * for dates at least one whole year in the future, 0 for dates less than a whole year away
+     * and < 0 for dates at least one whole year in the past.
+     */
+    public int getYearsFromToday() {
+        return today().getYearsUntil(this);
+    }
+
+    /**
+     * Returns the number of whole years from this GregorianDate to {@code other}, counted the
+     * same way as {@link #addYears(int)}: 20120229 to 20130228 is 1 and 20140107 to 20150106 is 0.
+     * The value is negative when {@code other} lies before this date. The age of a person born on
+     * this date is therefore {@code birthday.getYearsUntil(GregorianDate.today())}.
+     *
+     * @param other
+     *            the date to measure to
+     * @return the distance in whole years
+     */
+    public int getYearsUntil(GregorianDate other) {
+        return differenceInMonths(this, other) / MONTHS_PER_YEAR;
     }
 
     /**
